The consent-update success callback does the same work several times. It reads the shared consent information four times, and it asks the consent SDK for form availability and for the ad-request flag twice each. The first pair of answers is thrown away. The callback should ask each question once and log exactly the values it logs today. Startup should do no redundant work, and the error when the consent information is missing must stay the same.

Today `onConsentInfoUpdateSuccess` reads `ConsentInitializer.consentInfo` four separate times and null-checks it each time. The first two reads exist only to call `isConsentFormAvailable()` and `canRequestAds()`, and those results are discarded. The next two reads call the same two methods again, this time to fill `param1` and `param2` of the analytics bundle. So each callback makes four SDK queries where two are enough. The extra null checks add nothing, because only the first one can ever fire. This runs on the UI thread during app start, just before the consent form is loaded, so trimming the duplicate work is worthwhile.

The fix is to read the static once, keep the null check with its exact message, and query each flag exactly once into a local boolean. The bundle is then filled from those locals. I keep the order of the SDK calls: form availability first, then the ad-request flag. I considered dropping only the discarded first pair and keeping the repeated static reads before each `putBoolean`. That still leaves redundant field loads and null checks, and the comment above it would go on describing "fresh" reads that buy nothing. Holding the flags in locals also makes it plain that `param1` and `param2` describe one snapshot. I also considered caching the consent information in a field of the handler. That would be wrong, because the handler is constructed before the static is necessarily assigned. Reading it at callback time is what keeps the uninitialized-property error meaningful.

Edge cases stay as they are. If `consentInfo` is null, the first and now only check throws `throwUninitializedPropertyAccessException("consentInformation")`, the same first failure as before. The `System.out.getClass()` call and the `firebaseAnalytics` check remain where they are. The event name, the bundle keys and the call to `loadAndShowConsentFormIfRequired` with a new `ConsentFormDismissedHandler` do not change. The caller in the coroutine still passes the activity, the test device ids and the completion action to the same constructor. One behavioural nuance is that the logged values now come from the same query rather than a second one, which I consider more correct. Between the two queries the state could not meaningfully change on the main thread anyway.

Two comments need fixing. The file header says every read re-checks the consent information, which will no longer be true. The inline comment about the static being "read fresh at each use" and "queried again at logging time" also becomes false. A test with a fake `ConsentInformation` should count its calls. It should pin one call each to `isConsentFormAvailable` and `canRequestAds` and check that the bundle carries those results. A second test should show that a null `consentInfo` still throws the same exception.

For example, take consent information where the form is available and ads cannot be requested. Under the present lines the callback makes four static reads and four SDK calls, two of them discarded, and logs `param1=true` and `param2=false`. Under the new lines it makes one static read and two SDK calls, and logs `param1=true` and `param2=false` as before.

@@ -3,8 +3,8 @@
  * whether a consent form is available and whether ads can be requested. The values captured at
  * construction are the activity, test device ids and callback; they are passed unchanged to a
  * ConsentFormDismissedHandler. ConsentInitializer.consentInfo and AppGlobals.firebaseAnalytics
- * must both be assigned before this listener runs. Every read re-checks them and throws an
- * uninitialized-property exception if either is null.
+ * must both be assigned before this listener runs. Each is read once per callback, and an
+ * uninitialized-property exception is thrown if either is null.
  */
 package ads.cooling;
 
@@ -45,7 +45,8 @@
         Intrinsics.checkNotNullParameter(activity, "$activity");
     Intrinsics.checkNotNullParameter(testDeviceIds, "$testDeviceIds");
     Intrinsics.checkNotNullParameter(flowCompleted, "$flowCompleted");
-    // Static field read fresh at each use rather than cached in a field of this handler.
+    // Static field read once at callback time rather than cached in a field of this handler;
+    // each flag is queried once and the same values are logged.
     consentInformation = ConsentInitializer.consentInfo;
         if (
     consentInformation ==
@@ -53,55 +54,20 @@
         Intrinsics.throwUninitializedPropertyAccessException("consentInformation");
         throw null;
     }
-        consentInformation.
-
-    isConsentFormAvailable();
-
-    consentInformation = ConsentInitializer.consentInfo;
-        if (
-    consentInformation ==
-        null) {
-        Intrinsics.throwUninitializedPropertyAccessException("consentInformation");
-        throw null;
-    }
-        consentInformation.
-
-    canRequestAds();
+    boolean formAvailable = consentInformation.isConsentFormAvailable();
+    boolean canRequestAds = consentInformation.canRequestAds();
 
     System.out.getClass();
 
     Bundle bundle = new Bundle();
-    // Queried again at logging time; param1 is isConsentFormAvailable and param2 is canRequestAds.
-    ConsentInformation consentInformation2 = ConsentInitializer.consentInfo;
-        if (
-    consentInformation2 ==
-        null) {
-        Intrinsics.throwUninitializedPropertyAccessException("consentInformation");
-        throw null;
-    }
+    // param1 is isConsentFormAvailable and param2 is canRequestAds.
         bundle.
 
-    putBoolean("param1",consentInformation2.
-
-    isConsentFormAvailable()
-
-    );
-
-    ConsentInformation consentInformation3 = ConsentInitializer.consentInfo;
-        if (
-    consentInformation3 ==
-        null) {
-        Intrinsics.throwUninitializedPropertyAccessException("consentInformation");
-        throw null;
-    }
+    putBoolean("param1",formAvailable);
 
         bundle.
 
-    putBoolean("param2",consentInformation3.
-
-    canRequestAds()
-
-    );
+    putBoolean("param2",canRequestAds);
 
     FirebaseAnalytics firebaseAnalytics = AppGlobals.firebaseAnalytics;
         if (
